Setting the order dialog's message only works once the dialog has been shown. If the text is set before `show()`, the call crashes because the text view does not exist yet. Callers should be able to set the message at any point, before or after showing the dialog.

Right now `setDialogContent` writes straight to `tv_dialog_order`. That field is assigned only in `onCreate`, and `onCreate` runs when the dialog is first shown. Callers therefore have to follow a strict order: construct, `show()`, then set the text. The comment above the method says so. If a caller sets the content first, `tv_dialog_order` is still null and `setText` throws a NullPointerException. Callers in the program already follow the show-then-set order, so one of them calls `show()` and sets "开通VIP所有视频任意观看哦" on the next line. Putting the text in before showing is the natural way to configure a dialog, and today it simply fails.

The fix is to remember the requested text in the dialog itself. I keep the string in a new private field. If the view already exists, I also push the text to it immediately. In `onCreate`, right after `tv_dialog_order` is looked up, I apply any stored text. I considered a constructor that takes the content, but it would only cover one way of calling the dialog and would leave `setDialogContent` as fragile as it is now. Storing the value keeps the existing method name and signature, and it works in both orders.

The existing show-then-set order keeps working exactly as before. The view exists, so the text is set at once, and the stored copy is never read again. When nothing is ever set, the stored value stays null and `onCreate` leaves the text from `dialog_order` untouched. That matters for the caller that shows the dialog without setting any content. One small asymmetry remains. Calling `setDialogContent(null)` before creation leaves the layout text in place, while calling it after creation clears the view. I think that is acceptable. The method comment has to change because its stated constraint no longer holds.

Here are two examples. Today, `setDialogContent("abc")` followed by `show()` throws at `tv_dialog_order.setText`. With the change, the same order displays "abc" once `onCreate` runs. `show()` followed by `setDialogContent("abc")` displays "abc" both now and after the change. A test should cover both orders and check the text view's content, and should also check that `show()` alone still shows the layout's default text.

@@ -31,12 +31,17 @@
         this.context=context;
     }
 
+    private String dialogContent;
+
     /**
-     * tv_dialog_order is assigned only in onCreate, so call this after the dialog has been
-     * created, for example after show().
+     * Sets the message text. May be called before or after show(): text set before the dialog
+     * has been created is kept and applied in onCreate.
      */
     public void setDialogContent(String str) {
-        tv_dialog_order.setText(str);
+        dialogContent = str;
+        if (tv_dialog_order != null) {
+            tv_dialog_order.setText(str);
+        }
     }
 
     @Override
@@ -45,6 +50,9 @@
         btn_dialog_order_commit = (Button) findViewById(R.id.btn_dialog_order_commit);
         btn_dialog_order_cancle = (Button) findViewById(R.id.btn_dialog_order_cancle);
         tv_dialog_order = (TextView) findViewById(R.id.tv_dialog_order);
+        if (dialogContent != null) {
+            tv_dialog_order.setText(dialogContent);
+        }
         btn_dialog_order_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
